When a login attempt fails, for example when a social login comes back with a failure result, the dialog stays open and its result callback never hears about it. Callers that cannot wait on an open page need a way to have failure close the dialog and be reported.

Today the AuthorizationListener built in initialize has an empty onFailed. Failures reach it from the web view, and from onActivityResult when request 1001 comes back with result 1002. Either way nothing happens. The dialog keeps showing the login page, and the ResultCallback set through setCallback is only told anything once the dialog is dismissed. For an interactive login that is a sensible default, because the user can simply try again. A caller that drives the dialog as one step in a flow, though, probably a quiet one like the cloud service picker, gets no signal until the user backs out by hand.

I want an opt-in setting rather than a change in default behaviour, because existing callers rely on the page staying open. I also do not want to widen ResultCallback to carry the failure code and message. Several classes implement that interface, and changing its signature would break all of them. The dialog already has a failure path: dismiss() runs finishLogin(true), and with resultToken null, onLoginResult calls callback.onResult(false, null, null). So when the option is on, onFailed only needs to call dismiss(). It should do that only while awaitingResult is true, mirroring the guard in onSuccess. resultToken is null at that point, because finishLogin clears it and only onSuccess sets it just before dismissing, so the report is a failure.

The only other change is a private boolean field, defaulting to false, and a public setter. Nothing else in the file changes. A failure that arrives after the dialog has already closed sees awaitingResult false and is ignored, so the callback is not told twice. Tests should pin down three things. With the option off, a failure produces no callback and the dialog stays shown. With it on, exactly one onResult(false, null, null) arrives and the dialog closes. A success afterwards is ignored.

For example, take onActivityResult(1001, intent, 1002) with a result_code extra of -100. Today that runs onFailed(-100, msg), which does nothing. With the option set, the same call dismisses the dialog and the callback receives false, null, null. With the option unset, the outcome stays as it is now.

@@ -61,6 +61,9 @@
 
 	private boolean noTitle;
 
+	// Whether a failed login closes the dialog instead of keeping the page open.
+	private boolean dismissOnFailure;
+
 	/**
 	 * success tells whether login worked; failures pass null for both key and result.
 	 */
@@ -97,6 +100,14 @@
 		}
 	}
 
+	/**
+	 * When set, a failed login closes the dialog and reports failure to the callback instead of
+	 * leaving the login page open.
+	 */
+	public void setDismissOnFailure(boolean dismissOnFailure) {
+		this.dismissOnFailure = dismissOnFailure;
+	}
+
 	void initialize() {
 
 		// Built before setupView because setupView attaches it to the web view.
@@ -104,6 +115,12 @@
 
 			@Override
 			public void onFailed(int code, String message) {
+				// By default the page stays open so the user can try again.
+				if (!awaitingResult || !dismissOnFailure) {
+					return;
+				}
+				// resultToken is still null here, so dismiss reports failure through finishLogin.
+				SocialLoginDialog.this.dismiss();
 			}
 
 			@Override
